The root path list shows no measured size for any row until every path has been scanned, so one large directory holds back all the others. The sizes also go stale: after a row's search screen has been opened and closed, the list still shows the figures from when it was first created. Scanning also carries on after the user has left the screen.

Each size should appear as soon as it is known. Sizes should be measured again whenever the screen comes back, starting with the row last opened. Leaving the screen should stop any remaining scans.

Sizing today happens exactly once. initAdapter calls computeSizes, which hands a single Runnable to TaskExecutor. That Runnable walks fileInfos, measures each root path, writes the result into the entry with setAllSize, and only after the loop sends 0x0017. dispatchMessage answers that message with notifyDataSetChanged. Everything the user sees therefore depends on the slowest path in the list, and nothing starts the work a second time.

Take three roots in this order: a 4096-byte file, then two large directories. Under the present code the value 4096 is written into the first entry almost at once, but no refresh is asked for until both directory scans end. With one message per path, the first one carries position 0 and size 4096, and the row can be redrawn while the first directory is still being read.

The second gap is staleness. A tap on a row starts the search screen, where files can probably be removed. When the user comes back, the activity is restarted rather than created, so initAdapter does not run and the old numbers stay. If the 4096-byte file is gone by then, its row keeps 4096. getPathSize gives 0 for a missing path, so a fresh pass on return would correct it.

The lifecycle already offers the right hooks. onStart runs both after onCreate and on the way back from another full screen, so starting the pass there covers the first display and every return with one call. onStop is its counterpart and is where an unfinished pass should be given up. That means initAdapter no longer starts sizing; it only binds the list. The views, the handler and the entries all exist by then, because setUp finishes inside onCreate.

I considered re-measuring only the row that was opened. It is cheaper, but it is wrong when one root lies inside another, and it leaves rows unmeasured if the user taps before the first pass ends, since leaving the screen now abandons that pass. Measuring everything again is simple and always ends in a correct list. To soften the cost I measure the last opened row first, as that is the one most likely to have changed. With three rows and the last one opened, the order is 2, 0, 1. The remembered position starts at 0, which gives plain list order on the first pass.

Delivering sizes one at a time changes the threading question. At present the worker mutates FileInfo objects that the adapter also holds, and the final message is what makes those writes safe to read. With refreshes in between, the main thread would be reading entries while the worker is still busy with the list. I would rather have the worker never touch a FileInfo. It gets a list of path strings copied on the main thread, and it sends back a position and a size. The main thread alone calls setAllSize and then refreshes the adapter.

Abandoning a pass needs two parts. The first is a volatile flag on the pass, checked before each path, so that no further scan starts once the user has left. A scan already inside FileUtils3.scanGarbage cannot be stopped from here, so the directory being read at that moment still runs to its end. The most that can be wasted is one path, where today it is the whole remaining list.

The second part is for results that arrive late. A worker may pass the flag check, finish its scan and post after the screen has stopped, or even after a newer pass has begun. If that size were stored, it could overwrite a fresher one. So each result names the pass that produced it, and the main thread ignores it unless that is the current pass. Because the comparison and the field are used only on the main thread, no lock is needed. I prefer this to clearing queued messages, which would miss one posted just after the clearing.

The present Runnable is an anonymous inner class, so it keeps the activity reachable for as long as the scan takes, which defeats the weak reference that ActivityHandler takes care to hold. Making the pass a static nested class that knows only its paths, a starting position and the handler removes that. It also means getPathSize has to be static, which is harmless because it works only from its argument.

The totalSize field loses its reason to exist. It was overwritten for every entry and never added up, so its name promised something it did not do. A local value inside the pass replaces it. The log line that records each size stays next to the measurement.

An empty list keeps its quiet behaviour. Today an empty fileInfos leads to no message at all; computeSizes will return before creating a pass, so there is still nothing to run or post. Repeated root paths are fine too, since results are matched by position and not by path. Positions stay valid because computeSizes copies the paths from fileInfos in list order, and the list is filled before any pass starts.

I keep 0x0017 as the message code, now under a name, but its meaning shifts from "all done" to "one path measured", so the comments on dispatchMessage, on setUp and at the head of the class have to follow. One refresh per path instead of one per pass costs more redraws, but a list of roots is probably short, and early feedback is the point of the change.

Two things outside this class deserve a check. One is how TaskExecutor treats a second task handed over under the same name while an earlier one is still finishing; either order of running is safe here, but silently refusing the second would not be. The other is that the search screen is opaque, because onStop, and with it the new pass on return, depends on this screen being fully covered. CleanUninstallRootPathListActivity refers to this activity by its class, and nothing about launching it changes.

A test should pin down four things. With a fast path ahead of a slow one, the first size is stored before the second scan ends. After a stop and a start, a root that has vanished goes from its old size to 0. After opening position 2 of three, the next pass reports 2, 0, 1. And a result from an abandoned pass, delivered after a new one has started, leaves the entry untouched.

@@ -2,9 +2,9 @@
  * Shows the root paths handed in by the launching intent, fills in each entry's size on a
  * background task, and opens a search screen for a tapped path. onCreate runs setUp, which builds
  * the views and the handler, reads the intent and turns each path into a FileInfo, then binds the
- * adapter and starts sizing. The worker writes sizes into the shared FileInfo objects and posts
- * message 0x0017, and the main-thread handler then refreshes the adapter. The FileInfo taken from
- * the intent is passed on to the search screen.
+ * adapter. onStart starts a sizing pass and onStop abandons it. The worker posts each size in a
+ * 0x0017 message, and the main-thread handler stores it in the entry and refreshes the adapter.
+ * The FileInfo taken from the intent is passed on to the search screen.
  */
 package com.welnetec.clearpro.activity;
 
@@ -34,6 +34,9 @@
 
 public class CleanDeteleRootPathListActivity extends Activity implements View.OnClickListener {
 
+    /** Carries one SizeResult from the sizing worker to the main thread. */
+    private static final int MSG_PATH_SIZED = 0x0017;
+
 
     private CleanRootFileAdapter adapter;
 
@@ -44,7 +47,10 @@
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     private FileInfo selectedFile;
-    private long totalSize = 0;
+    /** Current sizing pass, null while the screen is stopped or has no paths. Main thread only. */
+    private SizingTask sizingTask;
+    /** Last tapped row; the next pass measures it first, since its files may have changed. */
+    private int openedPosition = 0;
     private RelativeLayout backLayout;
     /**
      * Replaced by the intent extra in loadIntentData, which leaves it null when that extra is
@@ -68,13 +74,26 @@
         setUp();
     }
 
+    // Also runs on the way back from the search screen, so sizes follow what happened there.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        computeSizes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSizing();
+    }
+
     /**
      * Returns a byte count for one path: a directory uses the garbage size from
      * FileUtils3.scanGarbage (called with false), a regular file uses its length, and a missing
      * path gives 0. For example, a 4096-byte file yields 4096. It is called from the background
      * task, so the directory scan stays off the main thread.
      */
-    private long getPathSize(String path) {
+    private static long getPathSize(String path) {
         long pathSize = 0;
         File f1 = new File(path);
         if (f1.isDirectory()){
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Order matters here. initViews creates the handler that computeSizes later posts to, and
-     * loadIntentData fills fileInfos before initAdapter sizes the entries and binds them.
+     * Order matters here. initViews creates the handler that the sizing pass later posts to, and
+     * loadIntentData fills fileInfos before initAdapter binds it. Sizing itself waits for onStart.
      */
     private void setUp() {
         initViews();
@@ -101,15 +120,27 @@
 
     /**
      * Runs on the main thread through ActivityHandler. 0x0017 is the only code handled;
-     * computeSizes sends it once every entry has a size. Any other code is ignored.
+     * a sizing pass sends it once per measured path. Any other code is ignored.
      */
     private void dispatchMessage(Message msg) {
         switch(msg.what) {
-            case 0x0017:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            case MSG_PATH_SIZED:
+                applySize((SizeResult) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Stores one measured size in its entry and refreshes the list. A result from an abandoned
+     * pass is dropped, so it cannot overwrite a newer size.
+     */
+    private void applySize(SizeResult result) {
+        if (result.task != sizingTask) {
+            return;
+        }
+        fileInfos.get(result.position).setAllSize(result.size);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -135,9 +166,6 @@
     }
 
     private void initAdapter() {
-
-
-        computeSizes();
         adapter = new CleanRootFileAdapter(this);
         adapter.setList(fileInfos);
         rootPathList.setAdapter(adapter);
@@ -164,6 +192,7 @@
                 }
 
                 intent.putExtras(bundle);
+                openedPosition = position;
                 startActivity(intent);
             }
         });
@@ -182,27 +211,28 @@
         }
     }
 
-    // Measures every root path in the background, then asks the handler to refresh the list.
+    /**
+     * Starts a new background pass over every root path, replacing any pass still running. The
+     * paths are copied here, so the worker never touches the FileInfo objects the adapter shows.
+     */
     private void computeSizes() {
-        TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                if (fileInfos != null && fileInfos.size() > 0) {
-                    for (FileInfo tmp : fileInfos) {
-                        // Each entry receives the size of its own root path; totalSize is
-                        // overwritten on every pass.
-                        totalSize = getPathSize(tmp.getRootPath());
-                        LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""),
-                                StringDecoder.decode("") + totalSize);
-                        tmp.setAllSize(totalSize);
-                    }
-
-                    // Sent only when the list is non-empty, and only after the loop, so the list
-                    // refreshes once rather than once per entry.
-                    handler.sendEmptyMessage(0x0017);
-                }
-            }
-        });
+        cancelSizing();
+        if (fileInfos.size() == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (FileInfo tmp : fileInfos) {
+            paths.add(tmp.getRootPath());
+        }
+        sizingTask = new SizingTask(paths, openedPosition, handler);
+        TaskExecutor.execute(StringDecoder.decode(""), sizingTask);
+    }
+
+    private void cancelSizing() {
+        if (sizingTask != null) {
+            sizingTask.cancelled = true;
+            sizingTask = null;
+        }
     }
 
     /**
@@ -225,5 +255,59 @@
         }
     }
 
+    /**
+     * One background pass over the root paths. Static and tied to the screen only through the
+     * handler, so a slow scan does not keep a finished activity alive.
+     */
+    private static class SizingTask implements Runnable {
+
+        private final List<String> paths;
+        private final int firstPosition;
+        private final Handler target;
+        private volatile boolean cancelled = false;
+
+        private SizingTask(List<String> paths, int firstPosition, Handler target) {
+            this.paths = paths;
+            this.firstPosition = firstPosition;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            measure(firstPosition);
+            for (int i = 0; i < paths.size(); i++) {
+                if (i != firstPosition) {
+                    measure(i);
+                }
+            }
+        }
+
+        private void measure(int position) {
+            // A scan already running cannot be interrupted; the flag stops the next one.
+            if (cancelled) {
+                return;
+            }
+            long size = getPathSize(paths.get(position));
+            LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""),
+                    StringDecoder.decode("") + size);
+            target.obtainMessage(MSG_PATH_SIZED, new SizeResult(this, position, size))
+                    .sendToTarget();
+        }
+    }
+
+    /** Size of one path, tagged with the pass that measured it. */
+    private static class SizeResult {
+
+        private final SizingTask task;
+        private final int position;
+        private final long size;
+
+        private SizeResult(SizingTask task, int position, long size) {
+            this.task = task;
+            this.position = position;
+            this.size = size;
+        }
+    }
+
     ActivityHandler handler;
 }
